Every time the menu needs a title for one of its entries, the whole title table is scanned and every language code is compared again, often once per candidate language. Finding which menu entry an app belongs to means walking the app table too. These lookups run whenever the menu is built or an entry is opened, and they grow with the number of entries and languages. Lookups by menu entry id should be answered directly from data prepared once when the class loads. The contents and order of the public tables must stay exactly as they are.

The class holds two public tables. MENU_APPS is an array of MenuApp, and a menu entry's id is its index there. MENU_TITLES is a flat array of LocalizedTitle, each carrying an id, a language code and the text. Nothing in the class links the two beyond that convention. Anyone who wants the titles of entry 2 has to walk all of MENU_TITLES and filter on id. Anyone who holds a MenuApp and wants its entry id has to walk MENU_APPS comparing references. As I understand the program, the title lookup loops over every LocalizedTitle, checks the id and compares normalized language codes for each one. That means twelve entries and three language-code comparisons per candidate language with today's table. The app side loops over MENU_APPS as well.

What I want is for this class to answer both questions in constant time. The data is fixed at class load, so the indexes can be built once in a static initializer and never touched again. For titles I build a jagged array, TITLES_BY_ID, indexed by entry id. Each slot holds the titles of that entry in the same relative order as MENU_TITLES. A lookup then returns one small slice instead of a filtered scan. I prefer this to a HashMap keyed by Integer because ids are small, dense and non-negative by convention. An array avoids boxing and hashing, and a package-private accessor can hand the slice back directly. Entries with no titles share one empty array, NO_TITLES, so callers never see null.

For apps I give MenuApp a package-private menuId field that defaults to -1, and the static initializer stamps each element of MENU_APPS with its index. I thought about keying a map by MenuApp. But MenuApp has no equals or hashCode, so a HashMap would already key on identity, and a field read is simpler and cheaper. The field is not final because it is assigned after construction. It is package-private, so only same-package code can see or change it. The accessor menuIdOf simply returns it.

Static initialization runs in textual order. The static block must come after both MENU_APPS and MENU_TITLES, and after NO_TITLES, which it uses. I place all of it right after MENU_TITLES. WALLET_APP is the same object as MENU_APPS[0], so it gets menuId 0, and the reference check elsewhere keeps working unchanged. A MenuApp built anywhere else in the package and never placed in MENU_APPS keeps -1.

On edge cases: titlesFor guards the bounds, so a negative id or one past the highest title id returns NO_TITLES rather than throwing. The build loops skip titles with a negative id so they cannot corrupt the counts array. Today every id is 0 through 3, so that path is unused. Both tables are public and mutable arrays. The indexes reflect their contents at class load, which matches how they are used as constants. I document in titlesFor's comment that the returned array is shared and must not be modified, and I keep that method package-private instead of public so the shared slices do not leak further.

Some examples. titlesFor(2) today has no equivalent, and a caller scans all twelve titles to keep three. With the index it returns the three entries for "en", "zh-hans" and "zh-hant" ("Wallet chat", "钱包聊天", "錢包聊天") in that order, straight from the slot. titlesFor(4) returns an empty array, and titlesFor(-1) does too. menuIdOf(MENU_APPS[3]) returns 3 without touching the array, and menuIdOf(WALLET_APP) returns 0.

Nothing that exists changes. MENU_APPS, MENU_TITLES, WALLET_APP and the constructors keep their values and signatures, so every current use still compiles and sees the same data. Switching the localization lookup and the app opening code onto the new accessors is a follow-up in those classes. This change only makes the fast path available and keeps it consistent with the tables. I also add a line to the class comment saying that lookups by id come from tables built once at load.

A test should pin down the following. For every id from 0 to 3, titlesFor returns exactly the titles of MENU_TITLES with that id, in table order. An out-of-range id yields an empty array. For every i, menuIdOf(MENU_APPS[i]) equals i. A MenuApp created directly with the package-private constructor reports -1.

@@ -2,6 +2,7 @@
 
 /**
  * The product's menu configuration: the apps the menu opens and their localized titles.
+ * Lookups by menu entry id are answered from tables built once when the class loads.
  */
 public final class ElraRixProduct {
     private ElraRixProduct() {}
@@ -18,6 +19,8 @@
         public final String botUsername;
         public final String shortName;
         public final boolean confirmOnOpen;
+        /** This app's index in MENU_APPS, or -1 if it is not one of the menu's entries. */
+        int menuId = -1;
 
         MenuApp(boolean enabled, int type, String url, String botUsername, String shortName, boolean confirmOnOpen) {
             this.enabled = enabled;
@@ -56,6 +59,14 @@
         new MenuApp(true, 2, "https://telegram.org/faq", null, null, false),
     };
 
+    /**
+     * Returns the menu entry id of the given app, that is its index in MENU_APPS, or -1 if the app
+     * is not one of the menu's entries. Answers without scanning the menu.
+     */
+    static int menuIdOf(MenuApp app) {
+        return app.menuId;
+    }
+
     public static final LocalizedTitle[] MENU_TITLES = {
         new LocalizedTitle(0, "en", "Wallet"),
         new LocalizedTitle(0, "zh-hans", "钱包"),
@@ -70,4 +81,38 @@
         new LocalizedTitle(3, "zh-hans", "帮助"),
         new LocalizedTitle(3, "zh-hant", "幫助"),
     };
+
+    private static final LocalizedTitle[] NO_TITLES = new LocalizedTitle[0];
+    private static final LocalizedTitle[][] TITLES_BY_ID;
+
+    static {
+        for (int i = 0; i < MENU_APPS.length; i++) {
+            MENU_APPS[i].menuId = i;
+        }
+        int maxId = -1;
+        for (LocalizedTitle title : MENU_TITLES) {
+            if (title.id > maxId) maxId = title.id;
+        }
+        int[] counts = new int[maxId + 1];
+        for (LocalizedTitle title : MENU_TITLES) {
+            if (title.id >= 0) counts[title.id]++;
+        }
+        TITLES_BY_ID = new LocalizedTitle[maxId + 1][];
+        for (int id = 0; id <= maxId; id++) {
+            TITLES_BY_ID[id] = counts[id] == 0 ? NO_TITLES : new LocalizedTitle[counts[id]];
+            counts[id] = 0;
+        }
+        for (LocalizedTitle title : MENU_TITLES) {
+            if (title.id >= 0) TITLES_BY_ID[title.id][counts[title.id]++] = title;
+        }
+    }
+
+    /**
+     * Returns the titles of the menu entry with the given id, in the order they appear in
+     * MENU_TITLES, or an empty array if it has none. The returned array is shared and must not be
+     * modified.
+     */
+    static LocalizedTitle[] titlesFor(int id) {
+        return id >= 0 && id < TITLES_BY_ID.length ? TITLES_BY_ID[id] : NO_TITLES;
+    }
 }
